A stats tag sent from the watch can only vary by the stats id and a random number. Anything known only at the moment of sending, such as a title or a position, cannot be reported without a separate string resource for each case. Callers of `sendStats` should be able to pass named values along with the tag resource, and each `#name#` in the tag text should carry the matching value. Any text must arrive intact in the URL, and a null value should count as empty. Existing calls that pass only a resource must send exactly what they send today.

Today `sendStats` takes a resource id and nothing else. It reads the text, runs it through `replaceStatsId`, `replaceRandomNumber` and `replaceAmpersand`, and puts the result in the DataMap under "url". The only tokens the class knows are `#s#` and `#random_number#`, so the only things that can differ between the URLs of two sends of one resource are the id and the random number. A caller that wants to report which item was on screen has no way to say so, short of one string resource per item, and that is impossible for free text.

A tag text such as `page=player&amp;id=#s#&amp;r=#random_number#&amp;title=#title#` shows the gap. With a stats id of 42 and a drawn number of 317, the present lines produce `page=player&id=42&r=317&title=#title#`. The last token goes out as written. That is worse than it looks, because a `#` in a URL starts the fragment, so whatever follows it is normally not sent to the server at all. With the new lines and a map holding `title` as `Rock & Roll #1`, the same text becomes `page=player&id=42&r=317&title=Rock%20%26%20Roll%20%231`.

I want the resource to remain the place where the URL's shape is decided. Callers could instead append their own query parameters to a finished string, but then parameter names would be scattered through the code and the tag texts would no longer show the whole URL. The class already has a convention of names between hash marks, so I extend that: the map's keys are bare names, and the class adds the marks. A map also reads better than a positional list, since a translator or maintainer can reorder the text without breaking a caller.

Values supplied by callers are arbitrary text, so they have to be percent-encoded before they go in. I choose `Uri.encode` from the platform over `URLEncoder`. It writes a space as `%20`, which is valid in any part of a URL, whereas `URLEncoder` writes `+`, which only means a space in a query. It also has no checked exception to handle. The stats id is not encoded today and I leave it that way, because changing it could alter the URLs that are already being sent.

Order matters. The comment in `sendStats` claims that the ampersand step never sees the inserted values, but the calls run the other way round: the id and the number go in first, and `replaceAll` then runs over the complete string, those values included. I don't want to reorder the existing steps, since an id that happened to contain `&amp;` would then come out differently. I correct the comment instead and put the caller's values in last. The built-in tokens are already filled by then, so a caller who passes `s` or `random_number` as a name does not displace the class's own value.

Encoding also makes the replacement loop safe. An encoded value never contains `#` or `&`, so the title above cannot introduce a new token by itself. A value of `#artist#` goes in as `%23artist%23` and is left alone when the `artist` entry is handled. For ordinary tag texts the map's iteration order therefore has no influence on the result, and a plain loop over `String.replace` is enough, with no need for a regex scanner.

For null, `Uri.encode` returns null and `String.replace` would then throw. Losing a whole send because a title is missing seems wrong, and leaving the token in place would bring back the fragment problem, so a null value becomes an empty string and the example ends in `title=`. A name that does not occur in the tag text has no effect. A token for which no value is passed stays in the text as it does today; I document that rather than guess which hash-delimited stretches are meant as tokens.

The application object creates one `StatsKit` and hands it out through `getStatsKit()`, so existing callers probably reach `sendStats(int)` that way. That method has to keep its signature and its output. It passes an empty map to the new form, the loop body never runs, and the string is the one that the three existing steps produce. The DataMap keeps receiving the finished string under "url", so the receiving side should need no change.

A test should pin the one-argument call first: the same text in, the same URL out, with an unknown token left as it is. Next come the `Rock & Roll #1` case, a non-ASCII value, a null value, a name used twice in one text, a value that looks like another token, and a caller passing `s`. `Uri.encode` is platform code, so these tests need a device or a simulated Android environment rather than bare JVM stubs.

@@ -2,11 +2,13 @@
  * Builds a stats URL from a string resource and hands it, with a timestamp, to
  * WearCommunicationUtils.sendMessage under the path "/wear/stats/". The constructor reads the
  * stats id once. Each sendStats call fills that id and a random number into their placeholders,
- * restores "&amp;" to "&", and sends the result as a serialized DataMap.
+ * restores "&amp;" to "&", fills in the values the caller passed for further placeholders, and
+ * sends the result as a serialized DataMap.
  */
 package fr.evromex.wear.stats;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
@@ -16,7 +18,9 @@
 
 import fr.evromex.wear.main.PJWearApplication;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class StatsKit {
 
@@ -26,6 +30,11 @@
     private static final String STATS_S_KEY = "#s#";
     private static final String STATS_RANDOM_NUMBER_KEY = "#random_number#";
     private static final String AMPERSAND = "&amp;";
+
+    /**
+     * Stands on both sides of a placeholder name in the resource text.
+     */
+    private static final String PLACEHOLDER_MARK = "#";
 
     private final String mStatsId;
     private final Context mContext;
@@ -37,16 +46,30 @@
     }
 
     public void sendStats(int resTagId) {
+        sendStats(resTagId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the tag with values that are only known at the moment of sending.
+     *
+     * @param resTagId  string resource holding the tag URL
+     * @param tagValues plain, unencoded values by placeholder name, the name being given without
+     *                  its "#" marks. A null value counts as empty. A name the tag does not
+     *                  contain is ignored, and a placeholder without a value stays as it is.
+     *                  The stats id and random number placeholders cannot be overridden.
+     */
+    public void sendStats(int resTagId, Map<String, String> tagValues) {
 
         // resTagId must name a string resource; getString throws Resources.NotFoundException
         // otherwise.
         String tagUrl = mContext.getString(resTagId);
 
-        // Placeholders are filled before "&amp;" is turned into "&", so the ampersand step never
-        // sees the inserted values.
+        // The ampersand step also runs over the inserted stats id and random number. The caller's
+        // values go in last, when the placeholders of this class are already filled.
         tagUrl = replaceStatsId(tagUrl);
         tagUrl = replaceRandomNumber(tagUrl);
         tagUrl = replaceAmpersand(tagUrl);
+        tagUrl = replaceTagValues(tagUrl, tagValues);
 
         final DataMap dataMap = new DataMap();
         dataMap.putString("url", tagUrl);
@@ -80,4 +103,16 @@
         // matches literally.
         return tagUrl.replaceAll(AMPERSAND, "&");
     }
+
+    private String replaceTagValues(String tagUrl, Map<String, String> tagValues) {
+        for (Map.Entry<String, String> tagValue : tagValues.entrySet()) {
+            final String key = PLACEHOLDER_MARK + tagValue.getKey() + PLACEHOLDER_MARK;
+            final String value = tagValue.getValue();
+
+            // An encoded value holds neither "#" nor "&", so it cannot bring in a placeholder or
+            // start another URL parameter.
+            tagUrl = tagUrl.replace(key, value == null ? "" : Uri.encode(value));
+        }
+        return tagUrl;
+    }
 }
